When a bonded player swims or crawls, the suit keeps standing upright. The hitbox and the camera lie down, and the arms may paddle, but the suit body stays vertical. In third person it pokes out of one-block gaps and sticks straight up out of the water. Only elytra flight tips the body today.

The suit should lean forward into the swim the way an ordinary player does. In water the lean should follow where the player looks. Once fully swimming or crawling, the suit should lie where the hitbox is. Elytra flight should behave exactly as it does now.

The rotation setup override first hands the body yaw through the hellbreaker and no-hands adjustments and calls the base rotations. After that it does one extra thing. If the player is fall flying (m_21255_), it pitches the body toward the flight path, using a blend that grows with the square of the flight ticks, and rolls it by the horizontal angle between look and velocity. Otherwise it returns immediately with `if (!entity.m_21255_()) return;`. Nothing else in the method touches the body's pitch.

That early return is the gap. The base rotations this method defers to are probably the generic living-entity ones. They handle yaw, death, spin attack and sleeping, but not swimming: the forward lie of a swimming player is something the player renderer adds on top. This renderer reimplements the elytra part of that extra work and stops there. So a swimming or crawling suit keeps the upright orientation while the entity's box is short and flat. The arm paddling is probably driven through the model's own swim amount and still happens, which makes the upright body look even more wrong.

What I want is the vanilla player's swim treatment, placed after the base rotations on the non-flying path. The swim amount comes from m_20998_ for the partial tick and runs from 0 (upright) to 1 (fully in the swim pose). The target angle depends on the medium. In water (m_20069_) it is -90 minus the pitch, so the body follows where the player looks. On land, which means crawling under a slab or in a one-block gap, it is a flat -90 regardless of pitch. The applied rotation about the X axis is the swim amount interpolated from 0 to that target with Mth.m_14179_. Once the entity is visually swimming (m_6067_), the pose is also translated by (0, -1, 0.3) in the rotated frame. Without that shift the body pivots around its usual root and ends up hanging above and behind the box instead of lying inside it.

Some examples with the present lines and the new ones. A player crawling on land with swim amount 1 gets no rotation at all today: the suit stands upright. With the new lines it gets -90 degrees about X plus the translation, so it lies flat. A player easing into water with swim amount 0.5 and pitch 0 gets -45 degrees and no translation yet, provided they are not yet visually swimming. A fully swimming player looking up at pitch -30 gets -90 - (-30) = -60 degrees, so the body angles upward with the gaze. A player looking straight down at pitch 90 gets -180 and swims head first toward the floor. Swim amount 0 gives a zero angle, and I skip the call entirely in that case so a standing player's pose stack is untouched, as it is today.

Flight and swimming must not stack. The vanilla ordering checks fall flying first and only applies the swim tilt otherwise. I keep that: m_21255_ picks the elytra path, and every other case goes to the swim path. A player whose swim amount is still decaying at the moment they open the elytra therefore gets exactly the elytra rotations they get today, with no extra pitch mixed in. The elytra arithmetic itself is unchanged: the squared-tick blend, the m_21209_ check before the pitch, the denominator guard, the clamped acos and the sign of the cross term.

Structurally, the cheapest option would be to turn the early return into a block that does the swim tilt and then returns, leaving the elytra code inline below it. I prefer splitting the two movement poses into two small private static helpers and having the override dispatch between them with an if/else. The override then reads as "base rotations, then whichever movement pose applies". Each helper can carry its own short description, and the inverted `!m_21255_() return` guard, which would otherwise sit awkwardly next to a new branch, goes away. The elytra lines move into their helper unchanged, with the same comments about the blend and the roll. Neither helper needs instance state, because everything they use comes from the entity, the pose and the partial tick, so they are static like smooth.

I considered doing the tilt in the model's animation setup instead, by rotating the body part there. That would only move the body part, not the head, legs, overlays and the many attached visuals that follow the pose stack: the enclosure, shell, cloak, chain hardware and weapon geometry. Rotating the whole pose stack in the rotation setup moves everything the layers draw together, which is why the elytra pitch already lives here. The swim tilt belongs next to it for the same reason.

The order relative to the scale override matters. The rotation setup runs before the entity is flipped and scaled, so the armor and hellbreaker growth scale and the hellbreaker crouch translation are applied inside the already-tilted frame. A grown, armored suit therefore lies down as a whole and keeps its proportions. The (0, -1, 0.3) offset is in unscaled block units, the same as for a normal player. With a large growth factor the lowered suit will be correspondingly bigger around that point, which matches how the elytra pitch already interacts with the scale.

The first-person arm path does not go through the rotation setup at all, so nothing changes there. The arm rotations and pivots are forced to fixed values and the punch lift is computed independently. The name tag, the layers and the shadow-walk guards are likewise untouched.

The class header describes the three drawing paths and the layers but says nothing about body rotation. I add one sentence saying the body follows elytra flight and tips forward while swimming or crawling. Someone reading the header then knows the rotation setup is not just a yaw pass-through.

A test, or a careful check in game, should pin down five cases. A standing player's pose stack is unchanged, since a swim amount of 0 adds no rotation. A crawler on land lies at -90 regardless of where they look, because pitch must not leak into the land case. A submerged swimmer's angle tracks pitch as -90 minus pitch, with -60 at pitch -30. The (0, -1, 0.3) translation appears only once the entity is visually swimming, not during the transition. A fall-flying player gets the same rotations as before and never the swim tilt. It is also worth confirming that the arm paddling, which the model probably drives from the same swim amount, now lines up with the lying body instead of fighting it.

One smaller edge is the transition out of water while still in the swim pose. m_20069_ flips to false, so the target jumps from the pitch-dependent angle to -90. This is the same behaviour as the vanilla player, and the swim amount interpolation from 0 eases the overall tilt in and out, so I do not add smoothing of my own.

The SRG names I rely on beyond those already in the file are getSwimAmount, isInWater, isVisuallySwimming and the float lerp on Mth. They belong to the same game classes the file already calls into heavily, so no import changes are needed: Axis, Mth and PoseStack are already imported.

@@ -6,6 +6,8 @@
  * hand effects in a fixed order, and stops early when the model is enclosed or its body is
  * concealed. The third-person, arm and arsenal paths all return early while shadow walking or
  * while the shadow-step visual cooldown runs. The layers read flags from the one shared model.
+ * In third person the body follows elytra flight and, when not flying, tips forward while
+ * swimming or crawling so the suit lies where the player's hitbox is.
  */
 package com.ralriren.client;
 
@@ -294,7 +296,16 @@
         // The body yaw passes through the hellbreaker adjustment, then the no-hands adjustment,
         // before the base rotations use it.
         super.m_7523_(entity, pose, ageInTicks, NoHandsVisuals.yaw(entity, HellbreakerVisuals.bodyYaw(entity, yaw, partialTick)), partialTick);
-        if (!entity.m_21255_()) return;
+        // Elytra flight and swimming are exclusive: a fall-flying player never also gets the swim
+        // tilt, even while the swim amount is still easing out.
+        if (entity.m_21255_()) fallFlyingRotations(entity, pose, partialTick);
+        else swimRotations(entity, pose, partialTick);
+    }
+
+    /**
+     * Pitches the body toward the flight path and rolls it into turns while the elytra is open.
+     */
+    private static void fallFlyingRotations(AbstractClientPlayer entity, PoseStack pose, float partialTick) {
         float flyTicks = entity.m_21256_() + partialTick;
         // The blend grows as the square of the ticks and reaches 1 after 10 ticks; 5 ticks gives
         // 25/100 = 0.25.
@@ -316,6 +327,22 @@
     }
 
     /**
+     * Tips the body forward while swimming or crawling. The swim amount runs from 0 upright to 1
+     * fully in the swim pose. In water the target follows the pitch, so looking ahead gives -90,
+     * looking up at pitch -30 gives -60 and looking straight down gives -180; on land the target
+     * stays at -90 whatever the pitch.
+     */
+    private static void swimRotations(AbstractClientPlayer entity, PoseStack pose, float partialTick) {
+        float swim = entity.m_20998_(partialTick);
+        if (swim <= 0.0F) return;
+        float target = entity.m_20069_() ? -90.0F - entity.m_146909_() : -90.0F;
+        pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(swim, 0.0F, target)));
+        // Once the player is visually swimming the tilted body is lowered and pushed forward in
+        // its rotated frame, so it lies inside the flat hitbox instead of pivoting above it.
+        if (entity.m_6067_()) pose.m_252880_(0.0F, -1.0F, 0.3F);
+    }
+
+    /**
      * Smoothstep: the input is clamped to [0, 1], then mapped to 3v² − 2v³, so 0.25 gives 0.15625
      * and 0.5 gives 0.5.
      */
